Writing the RPA cookie cache is not safe against interruption or overlap. The serialized set is streamed straight into rpa.dat, so a crash, a full disk or a second write for the same account can leave a truncated file. A reader can then lose a valid session or pick up half a file. Reading is also loose: if the file holds something other than a set of cookies, the caller gets a ClassCastException or a set with the wrong elements in it. Each write should replace the old file completely or leave it untouched. A cache file with the wrong content should come back as "no cache", like a missing file does.

Today serialToFile builds the target path by joining the account directory and fileName, then opens a FileOutputStream on that path and writes the cookie set through an ObjectOutputStream. Opening the stream truncates rpa.dat at once. Until writeObject, flush and close have all finished, the file on disk is empty or partial. If the process dies in that window, or writeObject throws halfway, the previous good cookie set is gone and what remains is not a valid serialized stream. The catch block only logs "登录缓存文件写入失败". The damage to the file stays.

Two puts for the same account can also run at the same time, for example two jobs finishing a login together. They open the same file and interleave their writes. A get that runs while a put is in progress can read the partial file too. That is an ordinary failed read, and the header comment already treats it as null. The cached session is lost even though a complete set existed a moment before.

The read side has its own gap, and the comment in get admits it: the result of deserialFromFile is only cast. Because deserialFromFile is generic and its cast is erased, `return deserialFromFile(account)` in get makes the compiler insert a cast to Set at that point. If rpa.dat ever holds a String, for instance, the ClassCastException escapes get and reaches the caller. That is a different outcome from the null a missing file gives. If the object is a Set whose elements are not Cookie instances, get returns it without complaint, and the failure only shows up when the caller adds those "cookies" to a browser.

For writes I want an all-or-nothing replace. The usual way is to write the full content to a temporary file in the same directory and then rename it over rpa.dat. A rename inside one directory stays on one file system, so Files.move with StandardCopyOption.ATOMIC_MOVE can swap the file in a single step. A reader then opens either the old complete file or the new complete file. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is still much better than writing in place, because the slow serialization has already finished by then. I put this in a small private helper, moveIntoPlace, so serialToFile stays readable.

The code suggests other options. One is a synchronized put, or a per-account lock, while still writing in place. That only covers threads inside this JVM. It does nothing for a crash halfway through, and nothing for a second process sharing DCS_FILE_ROOT_PATH. Another is a fixed temporary name such as rpa.dat.tmp. Two concurrent writers would then clobber each other's temp file, and one of them would move a mixed file into place. File.createTempFile(fileName, ".tmp", dir) gives every write its own name, such as rpa.dat followed by a random number and ".tmp". Concurrent puts then each produce a complete file, and the last rename wins. I choose java.io.File.createTempFile over Files.createTempFile on purpose. The nio variant creates the file owner-only on POSIX systems, so after the rename rpa.dat would quietly get stricter permissions than today's FileOutputStream produces. The java.io variant keeps the default permissions.

A rename only makes the file durable if its bytes actually reach the disk first. So after objectOutputStream.flush() I also call outStream.getFD().sync() before the try-with-resources closes the streams. The inline comment about flushing changes to say this. Without the sync, a power loss could leave a renamed but empty rpa.dat on some file systems, which is the very problem I am trying to remove.

The temporary file must not survive a failure. I keep it in a local variable and set that to null once the move succeeds. A finally block then hands it to a deleteQuietly helper, which ignores null and calls Files.deleteIfExists. If that deletion fails it logs "登录缓存临时文件删除失败" rather than throwing. This covers IOException from writeObject, such as NotSerializableException, and from the move. It also covers runtime exceptions, which still propagate as before but no longer leave debris. Only a hard crash between createTempFile and the move, or a failed deletion in deleteQuietly, can leave an orphan rpa.dat…tmp. That file is harmless, because get only ever opens rpa.dat. The success and failure log texts stay exactly as they are. put still never lets an IOException reach its caller, and its comment now also says that a failed write keeps the previous file.

For reads I check the content in get instead of changing deserialFromFile. deserialFromFile is public and generic, so it may be used for other types, and its contract is just "whatever the file holds". get is the method that promises a Set<Cookie>. It now asks deserialFromFile for an Object. A null result is passed through unchanged. A non-Set logs the class name and returns null. A Set is walked element by element, and the first element that is not a Cookie, including a null element, logs its type and returns null. Only after every element passes is the object cast to Set<Cookie> under a local @SuppressWarnings("unchecked"). The cast is then actually justified.

I deliberately return the very object that was deserialized rather than copying it into a new set. Round trips therefore behave exactly as today: whatever set type was written comes back, with the same elements and the same equality. Both the utils and account cache classes are checked in a test through the same put-then-get pairing. That pairing keeps passing, because a real Set<Cookie> clears every check. I also do not delete a bad rpa.dat on read. A read error might be transient, such as a permission problem, and the next successful put replaces the file anyway.

Take a file that happens to hold the String "abc". Under the present lines, get throws ClassCastException: java.lang.String cannot be cast to java.util.Set, and the job fails unless someone catches it. Under the new lines, get logs "登录缓存文件内容不是Cookie集合!类型->java.lang.String" and returns null, just as it would for a missing file. The caller then takes its normal "log in again" path.

Now take a put that fails after serialization has started. Today rpa.dat is left truncated, and the next get ends in a failed read and returns null, so a good session is lost. With the change, the failure happens inside rpa.dat…tmp, the finally block deletes that temp file, and rpa.dat still holds the previous complete set. The next get returns that set.

Several places change for this one purpose. The file header now describes the replace-on-write behaviour and the stricter meaning of get's null. I add imports for Files, StandardCopyOption and AtomicMoveNotSupportedException. The put comment is updated. serialToFile is rewritten, and the two helpers follow it. get is rewritten with a comment that replaces the old admission about unchecked elements. The stored format is untouched: it is still one Java-serialized Set<Cookie> in a file named rpa.dat at the same path, so files written before this change still read fine.

A test should pin down several things. A put followed by get still returns a set equal to the one stored. A second put replaces the first completely. After a put, the account directory holds rpa.dat and no leftover .tmp file. An rpa.dat containing a serialized String, or a Set<String>, makes get return null instead of throwing. An existing rpa.dat survives a put that fails during writing.

@@ -1,8 +1,10 @@
 /*
  * Stores an account's Selenium cookie set as a Java-serialized file named rpa.dat and reads it
- * back, with no Redis marker or expiry. get returns whatever the file holds, or null when the file
- * is absent or unreadable. The directory is built the same way as in LoginFileCache, so both files
- * for one account sit side by side.
+ * back, with no Redis marker or expiry. A write goes to a temporary file in the same directory
+ * that then replaces rpa.dat, so readers see either the old set or the new one, never a partial
+ * file. get returns the stored set, or null when the file is absent, unreadable or holds anything
+ * other than a set of cookies. The directory is built the same way as in LoginFileCache, so both
+ * files for one account sit side by side.
  */
 package com.calnelor.account.cache;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,7 +56,7 @@
 
     public void put(Set<Cookie> cookies, AccountTemplateDO account){
         // Failures are caught and logged inside serialToFile, so an IOException never reaches the
-        // caller.
+        // caller, and a failed write leaves the previous rpa.dat untouched.
         serialToFile(cookies,account);
     }
 
@@ -60,27 +65,78 @@
      */
     private void serialToFile(Set<Cookie> cookies, AccountTemplateDO account){
         String filePath = this.getFilePath(account);
+        File tempFile = null;
         try {
             FileUtil.createDir(filePath);
+            File targetFile = new File(filePath.concat(File.separator).concat(fileName));
+            //先写入同目录下的临时文件, 写完后再替换正式文件, 读取方不会看到写了一半的文件
+            tempFile = File.createTempFile(fileName, ".tmp", new File(filePath));
             //打开文件输出流, 创建ObjectOutputStream; 写入失败时也会关闭
-            try (FileOutputStream outStream = new FileOutputStream(filePath.concat(File.separator).concat(fileName));
+            try (FileOutputStream outStream = new FileOutputStream(tempFile);
                  ObjectOutputStream objectOutputStream = new ObjectOutputStream(outStream)) {
                 //将集合对象保存到文件中
                 objectOutputStream.writeObject(cookies);
-                // The object stream is flushed before the streams close, so buffered bytes reach
-                // the file.
+                // The object stream is flushed and the bytes are forced to disk before the
+                // temporary file is moved over the real one.
                 objectOutputStream.flush();
+                outStream.getFD().sync();
             }
+            moveIntoPlace(tempFile, targetFile);
+            // 已经移动成功, 不再需要删除临时文件
+            tempFile = null;
             XxlJobLogger.log("登录缓存文件写入成功!路径->{}", filePath);
         } catch (IOException ex) {
             XxlJobLogger.log("登录缓存文件写入失败!路径->{}", filePath);
+        } finally {
+            deleteQuietly(tempFile);
+        }
+    }
+
+    /**
+     * 用临时文件替换正式文件; 文件系统不支持原子移动时退回普通覆盖
+     */
+    private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除写入失败后残留的临时文件
+     */
+    private void deleteQuietly(File tempFile){
+        if (tempFile == null){
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        } catch (IOException ex) {
+            XxlJobLogger.log("登录缓存临时文件删除失败!路径->{}", tempFile.getPath());
         }
     }
 
     public Set<Cookie> get(AccountTemplateDO account){
-        // The cast checks only that the object is a Set; its elements are not checked, so a wrong
-        // element type surfaces only when an element is used.
-        return deserialFromFile(account);
+        // The content is checked before it is handed out: anything other than a Set whose
+        // elements are all Cookie objects counts as a bad cache file and gives null.
+        Object content = deserialFromFile(account);
+        if (content == null){
+            return null;
+        }
+        if (!(content instanceof Set)){
+            XxlJobLogger.log("登录缓存文件内容不是Cookie集合!类型->{}", content.getClass().getName());
+            return null;
+        }
+        for (Object element : (Set<?>) content){
+            if (!(element instanceof Cookie)){
+                XxlJobLogger.log("登录缓存文件包含非Cookie元素!类型->{}", element == null ? "null" : element.getClass().getName());
+                return null;
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Set<Cookie> cookies = (Set<Cookie>) content;
+        return cookies;
     }
 
 
